When the message list misbehaves, nothing records what happened. The screen can stay empty after the first page, stop paging, skip a page, or drop a reply, and each of these looks the same from the outside: no rows appear and no error is reported. The only trace is the start-up line printed in onCreate. We need logcat output under one tag that follows the first page, each page request and its outcome, each detail request, and every reply the handler ignores. That way a stalled or gappy list can be explained without stepping through it in a debugger. Nothing the user sees should change.

The screen has two request paths and one handler. Tapping a row reads the stored "id", sends it as "magaId" on a background thread, and shows a progress dialog. Scrolling to the bottom raises currentPage and asks for the next page with groupId, the page number and BaseParam.PAGE_SIZE_INIT. Both replies come back through MyHandler, which tells them apart by the Bundle key: BaseParam.MAGEDETAIL or BaseParam.MOREMAGA. Apart from the toasts, each branch acts silently, and several of the silent outcomes leave the screen stuck or inconsistent.

The first gap is in init. The initial XML goes through XmlParse.parseXmlPosition_MessageMore and then mySetAdapt. If parsing returns null, mySetAdapt does nothing: no rows are added, no adapter is bound, and groupId stays null. groupId is also the condition onScroll checks before paging, so one unparseable first page leaves an empty list that can never load more, and nothing says so. I want to log how the first page parsed, either the item count or a warning with the XML length. Straight after mySetAdapt I also want to log whether groupId ended up set. If it is null, that is the single reason paging will never start, and it deserves a warning of its own. If it is set, logging groupId, totalCount and currentPage records where paging begins.

The second gap is the page reply. In the success branch the reply is parsed and handed to mySetAdaptUpdate, which also ignores a null list. currentPage has already been raised before the request went out, and end is set back to true. So a page that fails to parse is skipped for good: the next scroll asks for the page after it. This is a real data gap, not just missing cosmetics, and today it leaves no trace. I'll log a warning naming the page and the XML length when parsing fails, and after the update I'll log how many items were appended, the new row count and totalCount. The 404 and RESULT_NULL branches both end paging permanently by setting isNext to false and removing the footer. Each gets a line naming the page, and the empty-page line also gives the row count paging stopped at.

The third gap is the handler itself. If a message arrives carrying neither key, both getString calls return null and handleMessage falls through doing nothing. A mismatch between the key a request thread writes and the key this handler reads would show up only as a dialog that never closes or a footer that spins forever. Logging msg.what and the Bundle's key set in that case makes such a mismatch obvious.

For the detail path, I'll log the magaId and list position when the request goes out. On the reply I'll log the 404 case as a warning, the RESULT_NULL case as information, and the success case with the XML length just before MessageDetailAct starts. Clicks that land on the loading footer return early because getItem gives null there; a debug line makes that early return visible too.

I'm using android.util.Log rather than adding more System.out.println calls. It belongs to the platform the class already builds on, it supports levels, so failures can be warnings while normal progress stays at debug, and it lets everything share one tag. The tag becomes a private static final constant next to the other fields, and the println in onCreate switches to Log.i under the same tag so the start-up marker sits with the rest. The message text stays exactly as it is. The only addition is the import.

I deliberately log the length of the returned XML, not its content. A detail reply can hold a whole message body, and a page reply can hold many titles. Dumping those into logcat would make the output hard to read and would copy message content into a shared log. The length is enough to tell an empty or truncated reply from a normal one.

One place I leave alone on purpose is the negative side of the onScroll condition. onScroll fires many times per fling, so logging whenever the bottom is reached while isNext, end or groupId blocks the request would flood the log. The blocked states are already covered where they start: the warning about a null groupId in init, and the 404 or empty-page lines where isNext becomes false. end is only false while a request is in flight, and that request already has its own "requesting page" line. The positive branch runs once per request, because end is cleared before the thread starts, so logging there is cheap.

Take a first page whose XML fails to parse as a worked example. Today listVo is null, mySetAdapt skips everything, tv_num keeps its layout text, groupId stays null, and every onScroll call fails the groupId != null test without any output. With the new lines the log shows a warning that the first page could not be parsed, with the XML length, followed by the warning that no groupId is set and paging is disabled. The user still sees the same empty screen.

A second example is a bad third page. currentPage is "2" after the first scroll, and the next scroll makes it "3" and logs "requesting page 3 of groupId=…, pageSize=…, rows so far=…" with the real values. Suppose the reply is neither "404" nor RESULT_NULL but does not parse. Today end returns to true, nothing is appended, and the next scroll quietly requests page 4. With the new lines a warning says page 3 could not be parsed, with the reply length, and the later "requesting page 4" line makes the gap plain. If page 3 parses with ten items instead, the line after mySetAdaptUpdate reports ten appended, the new row count and the totalCount tv_num now shows.

All of this reads state the handler and listeners already hold: currentPage, groupId, totalCount, listMap.size() and the local reply strings. No new fields are needed beyond the tag. Every log call sits beside the existing statements rather than in place of them, so the order of end = true, the toasts, the footer removal, isNext and the adapter calls does not change. In the null-check branches I build the message from values that are already known to be non-null, or I guard them as with the initial xmlString length, so logging cannot throw where the old code did not.

Nothing else has to move. The request arguments, the Bundle keys, the "404" and RESULT_NULL comparisons, the toast texts and the intent sent to MessageDetailAct all stay the same. MessageAct still starts this activity with the same extras, and the tab test that opens it still gets the same activity with the same rows, because logging changes none of the views.

A test could pin down the visible side of the new behaviour with Robolectric's ShadowLog. Opening the screen with XML that does not parse should leave a warning under the tag about the missing groupId. Delivering a MOREMAGA reply of "404" should produce a warning naming the current page, and should still remove the footer and stop further page requests exactly as before. Delivering a message with neither key should log a warning and change nothing else, in particular it should not touch the progress dialog or the end flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,11 @@
 	private LinearLayout lay;
 	private View loadingView;
 	private boolean end = true, isNext = true;
+	/**
+	 * Tag for every log line this screen writes, so the first page, the paging requests and the
+	 * detail requests can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "MessageMoreAct";
 
 	private void init() {
 		myHandler = new MyHandler();
@@ -116,7 +122,21 @@
 		listView.addFooterView(loadingView);
 		// 解析
 		listVo = XmlParse.parseXmlPosition_MessageMore(xmlString);
+		if (listVo == null) {
+			// mySetAdapt ignores a null list, so the screen stays empty and paging never starts.
+			Log.w(TAG, "first page could not be parsed, xml length="
+					+ (xmlString == null ? -1 : xmlString.length()));
+		} else {
+			Log.d(TAG, "first page parsed: " + listVo.size() + " items");
+		}
 		mySetAdapt(listVo);
+		if (groupId == null) {
+			// groupId is only set from a parsed item; without it onScroll never asks for page 2.
+			Log.w(TAG, "no groupId after first page, paging is disabled");
+		} else {
+			Log.d(TAG, "groupId=" + groupId + ", totalCount=" + totalCount
+					+ ", currentPage=" + currentPage);
+		}
 		listView.setOnItemClickListener(new MyOnItemClickListener());
 		listView.setOnScrollListener(new MyonScrollListener());
 	}
@@ -181,7 +201,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		System.out.println("启动MessageMoreAct");
+		Log.i(TAG, "启动MessageMoreAct");
 		setContentView(R.layout.message_more);
 		init();
 	}
@@ -196,6 +216,7 @@
 					.getItem(position);
 			// 底部加载视图没有数据
 			if (mapIteam == null) {
+				Log.d(TAG, "click on footer at position " + position + " ignored");
 				return;
 			}
 			// "id" holds the message id stored by mySetAdapt; it is sent to the server as the
@@ -205,6 +226,8 @@
 			initArray();
 			param.add("magaId");
 			value.add(sid);
+			Log.d(TAG, "requesting detail for magaId=" + sid + " at position "
+					+ position);
 			// The same constant serves as both request arguments. MyHandler looks for the reply
 			// under BaseParam.MAGEDETAIL and dismisses this dialog when it arrives.
 			SoapRequestThreadMsg thread = new SoapRequestThreadMsg(
@@ -248,6 +271,9 @@
 					value.add(currentPage);
 					param.add("pageSize");
 					value.add(BaseParam.PAGE_SIZE_INIT);
+					Log.d(TAG, "requesting page " + currentPage + " of groupId="
+							+ groupId + ", pageSize=" + BaseParam.PAGE_SIZE_INIT
+							+ ", rows so far=" + listMap.size());
 
 					SoapRequestThreadMsg thread = new SoapRequestThreadMsg(
 							BaseParam.MOREMAGA, BaseParam.MOREMAGA, myHandler,
@@ -270,18 +296,27 @@
 			Bundle bun = msg.getData();
 			String messagedetail = bun.getString(BaseParam.MAGEDETAIL);
 			String more = bun.getString(BaseParam.MOREMAGA);
+			if (messagedetail == null && more == null) {
+				// Neither key is present, so the message is dropped; log it so a mismatched
+				// request key shows up instead of a silent no-op.
+				Log.w(TAG, "reply with no known key ignored, what=" + msg.what
+						+ ", keys=" + bun.keySet());
+			}
 			if (messagedetail != null) {
 				progressDialog.dismiss();
 				// "404" is the failure reply and shows a network-failure toast. RESULT_NULL means
 				// the message has no detail.
 				if ("404".equals(messagedetail)) {
+					Log.w(TAG, "detail request failed with 404");
 					Toast.makeText(MessageMoreAct.this, "网络连接失败", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if (BaseParam.RESULT_NULL.equals(messagedetail)) {
+					Log.i(TAG, "detail request returned no detail");
 					Toast.makeText(MessageMoreAct.this, "没有详情", Toast.LENGTH_LONG).show();
 					return;
 				}
+				Log.d(TAG, "opening detail, xml length=" + messagedetail.length());
 				Bundle bundle = new Bundle();
 				bundle.putString("xmlString", messagedetail);
 				Intent intent = new Intent();
@@ -294,11 +329,14 @@
 				// Any page reply, successful or not, allows the next page load.
 				end = true;
 				if ("404".equals(more)) {
+					Log.w(TAG, "page " + currentPage + " failed with 404, paging stops");
 					Toast.makeText(MessageMoreAct.this, "网络连接失败", Toast.LENGTH_LONG).show();
 					// After a failure, paging stops for good and the loading footer is removed.
 					isNext = false;
 					listView.removeFooterView(loadingView);
 				} else if (BaseParam.RESULT_NULL.equals(more)) {
+					Log.i(TAG, "page " + currentPage + " is empty, no more messages after "
+							+ listMap.size() + " rows");
 					// 当没有更多消息的时候，移除底部的视图
 					listView.removeFooterView(loadingView);
 					isNext = false;
@@ -306,7 +344,18 @@
 					// On success, the new page is appended to the existing rows and the count text
 					// is refreshed.
 					listVo = XmlParse.parseXmlPosition_MessageMore(more);
+					if (listVo == null) {
+						// mySetAdaptUpdate ignores a null list, so this page is skipped and the
+						// next scroll asks for the page after it.
+						Log.w(TAG, "page " + currentPage + " could not be parsed, xml length="
+								+ more.length());
+					}
 					mySetAdaptUpdate(listVo);
+					if (listVo != null) {
+						Log.d(TAG, "page " + currentPage + " appended " + listVo.size()
+								+ " items, rows now=" + listMap.size() + ", totalCount="
+								+ totalCount);
+					}
 				}
 			}
 		}
